On the fans screen, one tap on a followed row unfollows that person straight away. The control sits in a scrolling list, so a stray touch is enough to drop someone, and nothing asks whether it was meant.

Ask the user to confirm before an unfollow is sent. If they agree, it proceeds as it does today. If they decline, or leave the question by going back or touching outside it, nothing is sent and the row is told that the change did not happen. Following someone should stay a single tap. Closing the screen must not leave the question behind.

When a row asks to unfollow, the adapter calls onCancelFocus with the row's entity and a callback. The method begins at once by building the request parameters from the current user's uid and entity.getUid(). There is no step between the touch and the request, so an accidental touch has the same effect as a deliberate one. The user can follow the person again, but only after noticing the mistake, and the person on the other side may already have lost a follower for a while.

The natural place for the question is this activity rather than the adapter. The adapter only reports what the user asked for, and the activity decides what to do about it. FocusListAdapter is probably shared with other lists as well, given its modes and its general listener, so a question placed there could appear on screens that nobody asked to alter. Keeping it here confines the new behaviour to the fans list.

I keep onCancelFocus as the entry point, because the listener interface requires it, and let it do nothing but ask. The request code moves as it stands into a private method, sendUnfollow, which takes the same entity and callback. Its opening comment about the parameters matching onAddFocus stays true there, since the body does not change. Once the user agrees, the path is the one that runs today.

The part that needs care is the callback. The comment at the top of the class says that it tells the row whether the change went through, so a row may be holding a pending state until it hears back. If the user declines and I simply return, the row might wait forever. Declining therefore has to end in callback.onFailure(), which is the honest answer: the change did not go through. I expect the adapter to restore the row on failure, as it must for a refused request, but it is worth checking that it shows no error text of its own in that case.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. I don't want the failure report written out for each. Back and an outside touch already count as a cancel, so the report goes into the cancel listener, and the negative button calls dialog.cancel() to join the same path. The positive button only dismisses the dialog, so the cancel listener does not run and the row cannot hear a failure followed by a success for one request.

Take a row whose getUid() is "42". Under the present lines, one tap goes directly to buildAimParams with "42" as the target. Under the new lines, the same tap shows the question and builds nothing. If the user picks the negative button, onFailure() is called once and "42" never enters a request. If the user picks the positive one, sendUnfollow runs with that same entity and builds the parameters with "42", just as now.

Now take two very quick taps, where the second arrives before the dialog takes over touch input. Without a guard, two questions would stack up, and agreeing to both would send two requests. With the guard, the first tap opens the dialog, and the second finds unfollowDialog showing, gets onFailure() and returns. That check needs a reference to the dialog, which I hold in a field.

The same field serves the end of the activity. A rotation or a finish while the question is open would otherwise leak the dialog's window, so onDestroy dismisses it before unbinding the views. Calling dismiss() does not trigger the cancel listener, which suits this case, because the rows are going away with the screen and have no use for a result.

For the dialog I use the platform's android.app.AlertDialog, which needs only two imports and no new resource. The texts are written inline in Chinese, in keeping with the user-facing wording that this class already holds as literals. I avoid a bare "取消" on the negative button, because next to "取消关注" it could be read as either answer; "再想想" leaves no doubt. The class comment gains a sentence on the confirmation, since its account of unfollowing would otherwise be incomplete.

MyProfileBaseFragment opens this screen with FansActivity.start(getActivity()), and that call is unaffected. A test should pin down that onCancelFocus alone sends nothing, that agreeing sends exactly one unfollow for the tapped row's uid, that the negative button and the back key each give one onFailure() and no request, and that a second call while the dialog is up opens no second dialog. A null callback should be safe on the declining paths, and destroying the activity with the question open should leave no window behind.

@@ -3,13 +3,16 @@
  * the list. onCreate binds the views and installs a FocusListAdapter in focus mode. Every onResume
  * and every onRefresh reloads the list through apiService.getFans. Follow and unfollow requests
  * come back from the adapter through the FocusActionListener methods, each with a callback that
- * tells the row whether the change went through. A successful change also posts a FOLLOW_CHANGED
+ * tells the row whether the change went through. An unfollow is sent only after the user confirms it
+ * in a dialog, and declining counts as a failure. A successful change also posts a FOLLOW_CHANGED
  * TaggedValue on the default EventBus. Tapping a row opens a detail page for that user, and which
  * page opens depends on the stored user type.
  */
 package com.fenvibex.mobile.activity.myprofile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,12 @@
      * it.
      */
     private FocusListAdapter adapter;
+    /**
+     * The last unfollow question that was opened, or null if there has been none. It is kept so
+     * that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog unfollowDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window. dismiss() does not run the cancel listener, so no
+        // row is called back while the screen goes away.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -199,7 +214,46 @@
     }
 
     @Override
-    public void onCancelFocus(FansFollowsEntity.DatasetEntity entity, final FocusListAdapter.FocusActionListener.FocusResultCallback callback) {
+    public void onCancelFocus(final FansFollowsEntity.DatasetEntity entity, final FocusListAdapter.FocusActionListener.FocusResultCallback callback) {
+        // A quick second tap can arrive before the dialog takes over the touch input.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollow(entity, callback);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was sent, so the row learns that the change did not go through.
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unfollow request once the user has confirmed it.
+     */
+    private void sendUnfollow(FansFollowsEntity.DatasetEntity entity, final FocusListAdapter.FocusActionListener.FocusResultCallback callback) {
         // The parameters are built exactly as in onAddFocus. Only the endpoint differs, since
         // unfollowUser is called instead.
         Map<String, String> params = RequestParams.buildAimParams(null, null, this, UserPrefs.getUserUid(), entity.getUid());
